When loading or saving a target's properties goes wrong, the log is of little help. Property rows that match no definition produce one misspelled error each, and none of them says which target is affected. A failed load is reported with stray dollar signs and no hint of which property filters were in force, and a failed save is not logged here at all. Every such error should clearly name the target and its type, unmatched rows should be reported together in one entry per set of rows, and callers should still receive the same exceptions.

The errors this code logs are the main thing an operator has when a target's properties look wrong, and today they leave out the most useful fact. In fillPropsColNames a row whose name has no definition is logged with the property name and the column name only. The method receives just the map and the cursor, so it has no target to mention even if it wanted to. With several targets being loaded around the same time, such a line cannot be tied to any of them.

fillPropsValue has the same shape and the same gap, down to the misspelled first word. Both also log inside the loop, so a cursor with many unmatched rows writes one error per row. That is probably most likely when a filter narrows the definitions while the mapping rows are not narrowed the same way, though how the database side behaves there still has to be checked. Either way, one situation on one target deserves one entry.

The load failure in getInstance does name the target, but as "Error loading gtps target $" followed by the name, another dollar sign, and then a type with an opening dollar sign and no closing one. It also omits systemPropsOnly and gtpPropsOnly. I know that TargetProperties loads in two ways, once passing both flags through and once with false and true fixed, so the flags help tell which kind of load failed. Their values are at hand in the catch block, and adding them costs nothing.

saveTargetProperties is the odd one out. Its comment says outright that the SQLException goes to the caller without being logged here, so a failure while parameter 3 is filled or while the call executes leaves no error entry from this class. Loading logs and rethrows, and I want saving to do the same. The exception object that reaches the caller stays the very same one, so any handling there keeps working. The cost is that a caller which also logs will produce a second entry, which I accept because loading already has that property.

I consider wrapping the exceptions in new ones with a better message, but that could change the type, the state and the error code a caller sees. Logging the context and rethrowing the original gives the operator the same information without touching the contract. I also leave out any tracking of which step of the load was running, since the stack trace logged with the exception already shows where it came from.

For the unmatched rows I collect name and second column as a pair while reading, and hand the list to one private method after the loop. It returns silently when the list is empty, so a clean load logs nothing, as now. Otherwise it writes one error with the number of rows, the target, and every pair. Nothing that the old messages carried is dropped, and the level stays at error. The two fill methods are private, so giving them the target name and type only affects the two calls in getInstance.

Take target db1 of type host, with two mapping rows, Owner with COL_7 and Site with COL_8, and no definition for either. The present lines write two errors, the first being "Errro finding Target Property for value Owner colName $COL_7" and the second the same for Site. The new lines write a single one: No property definition for 2 column name row(s) of target "db1" of type "host": [Owner=COL_7, Site=COL_8]. Matched rows still get their column name set exactly as before.

Now take a load of the same target that throws, with the flags false and true. Today the entry reads "Error loading gtps target $db1$ targetType $host". Afterwards it reads Error loading properties of target "db1" of type "host", systemPropsOnly=false, gtpPropsOnly=true. A save of three properties that fails in execute logs nothing at error level now, and will log Error saving 3 properties of target "db1" of type "host" together with the exception. The quoting comes from one small helper, so the wording cannot drift between the messages.

There are a few edges to mind. saveTargetProperties may be handed a null list, so the count in its catch block must not dereference it; I report 0 in that case, otherwise the real failure would be hidden by a NullPointerException. If a cursor itself fails halfway, the unmatched names gathered so far are not reported, because the exception leaves before the summary. I accept that, since the load is then reported as failed and a partial list would say little. Anyone searching logs for the old wording will also need to adjust.

A test should pin down that two unmatched rows give exactly one error containing the target name, the type and both pairs, and that fully matched rows give none. It should also check that a SQLException thrown by execute during a save reaches the caller as the same instance after one error is logged, and that this still holds when the property list is null. The comments on the two fill methods and on the save method need to follow the new behaviour, the last one because its present text would become false.

@@ -74,10 +74,10 @@
                     }
                 }
             }
-            fillPropsValue(m, propsValue);
-            fillPropsColNames(m, propsMapping);
+            fillPropsValue(m, propsValue, targetName, targetType);
+            fillPropsColNames(m, propsMapping, targetName, targetType);
         } catch (SQLException sqle) {
-            m_log.error("Error loading gtps target $" + targetName + "$ targetType $" + targetType, sqle);
+            m_log.error("Error loading properties of " + describeTarget(targetName, targetType) + ", systemPropsOnly=" + systemPropsOnly + ", gtpPropsOnly=" + gtpPropsOnly, sqle);
             throw sqle;
         } finally {
             JDBCUtil.close(propsValue);
@@ -124,13 +124,15 @@
 
     /**
      * Each row pairs a property name in column 1 with its database column name in column 2. Names
-     * with no matching definition are logged and skipped, so extra rows never fail the load. A
-     * null or already closed cursor is ignored.
-     */
-    private static void fillPropsColNames(Map<String, TargetPropertyDef> props, ResultSet rs) throws SQLException {
+     * with no matching definition are skipped, so extra rows never fail the load, and are logged
+     * together in one error once the cursor has been read. A null or already closed cursor is
+     * ignored.
+     */
+    private static void fillPropsColNames(Map<String, TargetPropertyDef> props, ResultSet rs, String targetName, String targetType) throws SQLException {
         if (rs == null || rs.isClosed()) {
             return;
         }
+        List<String> unmatched = new ArrayList<String>();
         while (rs.next()) {
 
             String internalName = rs.getString(1);
@@ -140,19 +142,21 @@
             if (tp != null) {
                 tp.setDbColumnName(colName);
             } else {
-                m_log.error("Errro finding Target Property for value " + internalName + " colName $" + colName);
+                unmatched.add(internalName + "=" + colName);
             }
         }
+        logUnmatchedRows("column name", unmatched, targetName, targetType);
     }
 
     /**
      * Uses the same row layout as fillPropsColNames, but column 2 becomes the property value of
-     * the matching definition.
-     */
-    private static void fillPropsValue(Map<String, TargetPropertyDef> props, ResultSet rs) throws SQLException {
+     * the matching definition. Names with no matching definition are reported the same way.
+     */
+    private static void fillPropsValue(Map<String, TargetPropertyDef> props, ResultSet rs, String targetName, String targetType) throws SQLException {
         if (rs == null || rs.isClosed()) {
             return;
         }
+        List<String> unmatched = new ArrayList<String>();
         while (rs.next()) {
             String internalName = rs.getString(1);
             String colName = rs.getString(2);
@@ -160,15 +164,35 @@
             if (tp != null) {
                 tp.setPropertyValue(colName);
             } else {
-                m_log.error("Errro finding Target Property for name  " + internalName + " value $" + colName);
+                unmatched.add(internalName + "=" + colName);
             }
         }
+        logUnmatchedRows("value", unmatched, targetName, targetType);
+    }
+
+    /**
+     * Logs a single error that lists every cursor row without a matching definition, each given
+     * as the two columns joined by an equals sign. Logs nothing when all rows were matched.
+     */
+    private static void logUnmatchedRows(String rowKind, List<String> unmatched, String targetName, String targetType) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        m_log.error("No property definition for " + unmatched.size() + " " + rowKind + " row(s) of " + describeTarget(targetName, targetType) + ": " + unmatched);
+    }
+
+    /**
+     * Names a target the same way in every error message, for example: target "db1" of type "host".
+     */
+    private static String describeTarget(String targetName, String targetType) {
+        return "target \"" + targetName + "\" of type \"" + targetType + "\"";
     }
 
     /**
      * Sends all properties in one call, with parameter 3 taken from getPropsArray, which is null
-     * when props is null. The statement is closed whether or not execute throws; the SQLException
-     * goes to the caller without being logged here.
+     * when props is null. The statement is closed whether or not execute throws. Any SQLException
+     * is logged with the target and the number of properties (0 when props is null) and then
+     * rethrown.
      */
     public static void saveTargetProperties(Connection conn, List<TargetPropertyDef> props, String targetName, String targetType) throws SQLException {
         m_log.debug("diagpatch calling MGMT_PROPERTIES.SET_TARGET_PROPERTIES using 3 parameters");
@@ -181,6 +205,10 @@
             cstmt.setString(2, targetType);
             cstmt.setARRAY(3, getPropsArray(conn, props));
             cstmt.execute();
+        } catch (SQLException sqle) {
+            int propCount = props == null ? 0 : props.size();
+            m_log.error("Error saving " + propCount + " properties of " + describeTarget(targetName, targetType), sqle);
+            throw sqle;
         } finally {
             JDBCUtil.close(cstmt);
         }
